The host screen chooses its sub-screen only once, in onCreate. If an instance that already exists is handed a new intent with a different "openStyle", it keeps showing the old screen. The old footer state stays too, and the back handling stays tied to the old style. The screen named by each incoming intent should become the visible one. A fragment created earlier should be reused rather than stacked again. The footer should be hidden only while huoqibao_go_buy is shown and put back afterwards. The per-screen selection also has two copy-paste slips that would matter once screens can be revisited.

Today onCreate does all the work in one pass. It pulls "openStyle" out of getIntent().getExtras() and runs a long if/else chain over the value. Each branch either adds a new fragment to R.id.myFragmentActivity or, if the field for that screen is already set, shows it. A single commit follows, and then, for huoqibao_go_buy only, layoutFooter is set to GONE. The extra is read from the intent the activity was created with, and nothing outside onCreate reads it again. So the choice of screen is fixed for the life of the instance.

That is a real gap. This activity is a generic host that other screens open with different styles; the product index page and the zuhebao details page both reach it through intent.setClass. When the same instance receives a second intent, for example through a single-top launch, onCreate does not run again. The activity keeps the first fragment, the first openStyle and the first footer state. onBackPressed also keeps reacting to the first style. Whether any caller adds single-top flags still has to be checked. Either way, the host should react correctly when the platform delivers a new intent to it.

The chain also shows that it was half written for reuse. Every branch has an "else show" arm, but within one onCreate call those arms can never run, because the fields are always null on a fresh instance. Two of those dead arms are wrong. The recharge branch shows dingcunbaoBuyActivity instead of rechargeActivity. The contact_us branch tests tixianActivity == null while it creates and shows contactusActivity. As long as the chain runs once, both slips are invisible. As soon as it can run a second time, they become crashes or wrong screens. If the selection is made re-runnable, these two branches have to be fixed along with it.

My plan splits the job in two. One part decides which fragment belongs to the current openStyle. The other makes that fragment the visible one. The chain becomes a method that returns the fragment for openStyle and creates it the first time it is asked for. It no longer touches a transaction. Each branch keeps its field and its condition, and the add/show pair becomes "create if null, return it". The recharge branch then returns rechargeActivity and the contact_us branch checks contactusActivity, so both slips go away.

The showing part sits in a method that takes an Intent. It reads openStyle with the same try/catch that onCreate uses now, so a missing bundle or a missing key still gives "" and the content fragment. It then asks for the target fragment and compares it with the one currently visible, which a new field tracks. If they differ, it hides the current one if there is one. It shows the target when it is already added, or adds it to the container otherwise, commits, and records the target as current. onCreate calls this with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and calls the same method.

I considered a lighter route: keep the chain inside the transaction and hide every non-null field before it. That would leave the "is this already added" decision spread over ten branches. It would also still need the current screen recorded somewhere for the same-fragment case. Moving the decision to one place, isAdded() on the target, is simpler and also removes the class of bug that produced the two slips. I also considered replace() instead of hide/show. It would destroy the view of the screen being left, and the existing fields clearly intend to keep those fragments alive, so hide/show fits better.

Commits are asynchronous, so isAdded() can lag behind a commit that is still queued. Two intents in quick succession could then add the same fragment twice, which FragmentManager rejects. For that reason the method calls fManager.executePendingTransactions() before it looks at the target. In onCreate nothing is pending yet, so this call does nothing there.

huoqibao_buy and huoqibao_go_buy map to the same HuoqibaoYuyueBuyActivity. Switching between them therefore finds target == currentFragment, queues no transaction, and only updates openStyle and the footer. That is why the footer logic sits after the identity check rather than inside it.

The footer needs more care than the single setVisibility(GONE) it gets now. If I simply set it to VISIBLE for every other style, a fresh launch with, say, "tixian" would start forcing the footer visible. That would change behaviour whenever the layout gives it some other initial state. So the footer is only touched on a transition. Two new fields, footerHidden and footerVisibility, track it. Entering huoqibao_go_buy stores the footer's current visibility and sets GONE. Leaving it restores the stored value. While the "should hide" answer does not change, the method returns without looking the view up. A fresh launch with anything other than huoqibao_go_buy therefore never calls findViewById for the footer, exactly as today. A fresh launch with huoqibao_go_buy still ends with the footer GONE.

Take a fresh intent with openStyle "huoqibao_go_buy". Today it adds HuoqibaoYuyueBuyActivity, commits and hides the footer. Under the new lines, currentFragment is null, so the target is added and committed, and updateFooter stores the footer's visibility before setting GONE. The visible result is identical. Now a second intent with "tixian" reaches the same instance. Today the screen stays on the buy fragment with the footer hidden, and openStyle stays "huoqibao_go_buy". Under the new lines the buy fragment is hidden and a TixianActivity is added and shown. openStyle becomes "tixian", and the footer gets back the visibility it had before.

A second example is "recharge" followed by another "recharge". The first call adds rechargeActivity. The second finds the same instance as currentFragment, commits nothing, and leaves the footer alone because footerHidden is already false. onBackPressed keeps its special case, since openStyle is still "recharge". If a third intent then asks for "contact_us", the fixed condition creates ContactUsActivity on its first use. The old condition would have tested the tixian field instead.

Some pieces must stay stable. The try/catch that turns a broken extra into "" is kept word for word, so unknown or missing styles still fall back to HuoqibaoContentActivity. onSaveInstanceState still skips super, so a recreated activity restores no fragments and starts with null fields and a null currentFragment. That is the same situation as a first launch, and its comment stays true. Committing from onNewIntent should be safe: the support FragmentActivity's own onNewIntent probably clears the state-saved mark, which is why the override calls super first. That still has to be checked against the library version in use.

Some comments become false and have to change. The class header says onCreate adds a single fragment in one transaction; it should describe switching on new intents too. The field comment says at most one fragment is set per instance. The openStyle comment says only onCreate fills it. The first-branch comment speaks of a footer step after the commit. The imports gain Intent and the support Fragment.

A test should pin down a few things. Delivering intents in turn for huoqibao_go_buy, tixian and huoqibao_go_buy should leave exactly two fragments in the container and only the last one visible, with the footer GONE. Going from huoqibao_go_buy to huoqibao_buy should commit no fragment change but restore the footer. Recharge followed by recharge should keep one RechargeActivity. An intent without extras should show the content fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts one sub-screen chosen by the "openStyle" extra of the launching intent. onCreate reads
- * that key, picks a single fragment type for it and adds it to the myFragmentActivity container in
- * one transaction. A missing or unknown value falls back to HuoqibaoContentActivity. The openStyle
- * string is kept as a field so onBackPressed can treat the recharge screen differently, and
- * huoqibao_go_buy also hides the layout footer.
+ * that key and shows the fragment picked for it in the myFragmentActivity container; onNewIntent
+ * does the same for a later intent, hiding the current fragment and showing (or first adding) the
+ * new one. A missing or unknown value falls back to HuoqibaoContentActivity. The openStyle string
+ * is kept as a field so onBackPressed can treat the recharge screen differently, and
+ * huoqibao_go_buy also hides the layout footer until another screen is shown.
  */
 package com.oblenia.wangcaicat;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,10 +21,11 @@
 
 public class HuoqibaoActivity extends MyFragmentActivity {
 	/**
-	 * Each field holds the fragment created for its openStyle; one onCreate call runs a single
-	 * branch, so at most one of them is set per instance.
+	 * Each field holds the fragment created the first time its openStyle is shown; it stays in the
+	 * container, hidden, while another screen is shown. currentFragment is the visible one.
 	 */
 	FragmentManager fManager;
+	private Fragment currentFragment;
 	private HuoqibaoContentActivity huoqibaoContentActivity;
 	private RechargeActivity rechargeActivity;
 	private TixianActivity tixianActivity;
@@ -50,17 +54,38 @@
 		}
 	}
 	/**
-	 * Empty until onCreate reads the extra, and stays empty when the extra is missing, which
-	 * selects the default content fragment.
+	 * Set from the extra each time a screen is shown (onCreate or onNewIntent), and empty when the
+	 * extra is missing, which selects the default content fragment.
 	 */
 	private String openStyle = "";
+	/** Whether huoqibao_go_buy has hidden the footer, and the visibility it had before. */
+	private boolean footerHidden = false;
+	private int footerVisibility = View.VISIBLE;
 	@Override
 	@SuppressLint("Recycle")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfragment_activity);
 		fManager = getSupportFragmentManager();
-		Bundle b = getIntent().getExtras();// 获取Bundle里面的数据
+		showScreen(getIntent());
+	}
+
+	/**
+	 * An existing instance handed a new intent switches to the screen its openStyle names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showScreen(intent);
+	}
+
+	/**
+	 * Hides the fragment shown now and shows the one for the intent's openStyle, adding it the
+	 * first time; a style that maps to the fragment already shown queues no transaction.
+	 */
+	private void showScreen(Intent intent) {
+		Bundle b = intent.getExtras();// 获取Bundle里面的数据
 		// getExtras() returns null when the intent has no extras, and getSerializable returns null
 		// for a missing key; either makes this chain throw, and the catch turns that into an empty
 		// openStyle.
@@ -69,88 +94,84 @@
 		} catch (Exception e) {
 			openStyle = "";
 		}
-		FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+		// Run earlier switches first so isAdded() reports what the container really holds.
+		fManager.executePendingTransactions();
+		Fragment target = fragmentFor();
+		if (target != currentFragment) {
+			FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+			if (currentFragment != null) {
+				fragmentTransaction.hide(currentFragment);
+			}
+			if (target.isAdded()) {
+				fragmentTransaction.show(target);
+			} else {
+				fragmentTransaction.add(R.id.myFragmentActivity, target);
+			}
+			fragmentTransaction.commit();
+			currentFragment = target;
+		}
+		updateFooter();
+	}
+
+	/** Returns the fragment for the current openStyle, creating it on first use. */
+	private Fragment fragmentFor() {
 		// huoqibao_buy and huoqibao_go_buy share the same fragment; they differ only in the footer
-		// step after the commit.
+		// handled by updateFooter.
 		if (openStyle.equals("huoqibao_buy") || openStyle.equals("huoqibao_go_buy")) {
 			if (huoqibaoYuyueBuyActivity == null) {
 				huoqibaoYuyueBuyActivity = new HuoqibaoYuyueBuyActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity, huoqibaoYuyueBuyActivity);
-			} else {
-				fragmentTransaction.show(huoqibaoYuyueBuyActivity);
-			}
+			}
+			return huoqibaoYuyueBuyActivity;
 
 		} else if (openStyle.equals("recharge")) {
 			if (rechargeActivity == null) {
 				rechargeActivity = new RechargeActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						rechargeActivity);
-			} else {
-				fragmentTransaction.show(dingcunbaoBuyActivity);
-			}
+			}
+			return rechargeActivity;
 
 		} else if (openStyle.equals("tixian")) {
 			if (tixianActivity == null) {
 				tixianActivity = new TixianActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity, tixianActivity);
-			} else {
-				fragmentTransaction.show(tixianActivity);
-			}
+			}
+			return tixianActivity;
 
 		} else if (openStyle.equals("contact_us")) {
-			if (tixianActivity == null) {
+			if (contactusActivity == null) {
 				contactusActivity = new ContactUsActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity, contactusActivity);
-			} else {
-				fragmentTransaction.show(contactusActivity);
-			}
+			}
+			return contactusActivity;
 
 		} else if (openStyle.equals("tixianSumbit")) {
 			if (tixianSumbitActivity == null) {
 				tixianSumbitActivity = new TixianSumbitActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						tixianSumbitActivity);
-			} else {
-				fragmentTransaction.show(tixianSumbitActivity);
-			}
+			}
+			return tixianSumbitActivity;
 
 		} else if (openStyle.equals("guanyu_wangcaicat")) {
 			if (guanyuwangcaicatActivity == null) {
 				guanyuwangcaicatActivity = new GuanyuwangcaicatActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						guanyuwangcaicatActivity);
-			} else {
-				fragmentTransaction.show(guanyuwangcaicatActivity);
-			}
+			}
+			return guanyuwangcaicatActivity;
 
 		} else if (openStyle.equals("dingcunbao_buy")) {
 			if (dingcunbaoBuyActivity == null) {
 				dingcunbaoBuyActivity = new DingcunbaoBuyActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						dingcunbaoBuyActivity);
-			} else {
-				fragmentTransaction.show(dingcunbaoBuyActivity);
-			}
+			}
+			return dingcunbaoBuyActivity;
 
 		} else if (openStyle.equals("zuhebao_buy")) {
 			if (zuhebaoBuyActivity == null) {
 				zuhebaoBuyActivity = new ZuhebaoBuyActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						zuhebaoBuyActivity);
-			} else {
-				fragmentTransaction.show(zuhebaoBuyActivity);
-			}
+			}
+			return zuhebaoBuyActivity;
 
 		}
 
 		else if (openStyle.equals("huoqibao_redeem")) {
 			if (huoqibaoRedeemActivity == null) {
 				huoqibaoRedeemActivity = new HuoqibaoRedeemActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						huoqibaoRedeemActivity);
-			} else {
-				fragmentTransaction.show(huoqibaoRedeemActivity);
-			}
+			}
+			return huoqibaoRedeemActivity;
 
 		}
 
@@ -160,22 +181,29 @@
 			// content fragment.
 			if (huoqibaoContentActivity == null) {
 				huoqibaoContentActivity = new HuoqibaoContentActivity();
-				fragmentTransaction.add(R.id.myFragmentActivity,
-						huoqibaoContentActivity);
-			} else {
-				fragmentTransaction.show(huoqibaoContentActivity);
-			}
-		}
-		// One commit applies whichever single add or show was queued by the branches above.
-		fragmentTransaction.commit();
-
-		// Only huoqibao_go_buy hides layoutFooter, which is looked up in the activity's own view
-		// hierarchy.
-		if (openStyle.equals("huoqibao_go_buy")) {
-			LinearLayout layoutFooter = (LinearLayout) findViewById(R.id.layoutFooter);
+			}
+			return huoqibaoContentActivity;
+		}
+	}
+
+	/**
+	 * Only huoqibao_go_buy hides layoutFooter, which is looked up in the activity's own view
+	 * hierarchy. The visibility it had before is put back when a later openStyle leaves
+	 * huoqibao_go_buy; otherwise the footer is not touched.
+	 */
+	private void updateFooter() {
+		boolean hide = openStyle.equals("huoqibao_go_buy");
+		if (hide == footerHidden) {
+			return;
+		}
+		LinearLayout layoutFooter = (LinearLayout) findViewById(R.id.layoutFooter);
+		if (hide) {
+			footerVisibility = layoutFooter.getVisibility();
 			layoutFooter.setVisibility(View.GONE);
-
-		}
+		} else {
+			layoutFooter.setVisibility(footerVisibility);
+		}
+		footerHidden = hide;
 	}
 
 	@Override
